Several tests in the assessment suite change static city state and never put it back. `chooseCity` overwrites the two city statics on `AssessmentActivity`. The city selection test also sets the city coordinate and the LJD flag. Another test sets `AppContext`'s city name, and one points `AppContext.URL` somewhere else. Whatever one test leaves behind is what the next test starts with, so results can depend on test order.

Each test should start from the city state the application had before it ran, whatever earlier tests did. Adding new city-related tests should not mean thinking about which tests ran before.

Today the suite has one `@Before` hook, `setUp`, and all it does is `TestSupport.startServer()`. There is no teardown. Several tests write straight into static fields. `chooseCity` assigns `AssessmentActivity.mCityCN` and `mCityEN`. The city selection test clicks the first row, and its assertions show it sets all four statics: `mCityCN`, `mCityEN`, `mCityX` and `isSupportLJD`. The test about leaving the assessment screen reruns the application's `onCreate` and then assigns `AppContext.cityCN = "北京"` by hand. The base activity test swaps `AppContext.URL`, although it restores that one in its own `finally`.

Within one runner configuration, static fields of application classes probably survive from one test method to the next. So the values a test writes are the values the next test reads. The clearest case is the coordinate and the LJD flag. `chooseCity` never touches them. Suppose the city selection test runs first: it leaves `mCityX` as "116.404" and `isSupportLJD` as true. A later `chooseCity("gz")` then builds an activity whose name fields say 广州/gz but whose coordinate and flag still belong to 北京. Today the gz tests only look for the error toast, so nothing fails. Any future test that reads the coordinate or the flag would see different values depending on order.

The same holds for `AppContext.cityCN`. Once the leaving test sets it to "北京", every later test that opens `MainActivity` sees a city as already chosen. That would probably change which screen the home tile opens.

I want one place that records the city state when a test starts and puts it back when the test ends. The natural place is next to `setUp`. I capture six values there, after the server has started and after the application for this test has been created. Those six are the four `AssessmentActivity` statics plus `AppContext.cityCN` and `AppContext.URL`. A new `@After` method, `tearDown`, writes them back. The baseline is therefore the state the application start produced, not some constant I would have to guess. That matters because `AppContext.onCreate` probably reads a saved city into `mCityEN`. Hard-coding "empty" or "bj" as the reset value could disagree with what a fresh start really yields.

The code itself suggests an alternative: let `chooseCity` also set `mCityX` and `isSupportLJD`. That covers only two of the leaks and only for tests that call `chooseCity`. It would also mean inventing a coordinate and flag value for gz that the server data may not match. Another option is to give every test its own try/finally, the way the URL swap does. That repeats the same restore code in each test and is easy to forget in the next one. A single snapshot-and-restore pair covers every test, including ones not yet written.

On typing, the name fields, the coordinate, the URL and `AppContext.cityCN` are all used as strings in this file, so `String` holds them. `isSupportLJD` is read through `assertTrue`, so it is a boolean or a `Boolean`. I keep the saved copy as `Boolean`, which works either way. Reading a primitive into it autoboxes. Writing it back into a primitive field unboxes a value that came from boxing, so it cannot be null there. If the field is a `Boolean` that starts out null, the null is simply stored and put back.

The base activity test keeps its own `finally` that restores `AppContext.URL`. That restore still matters inside the test, because `AppContext.URL` is static and the offline part after it sends nothing, so nothing else in the test puts the real URL back. I leave it exactly as it is and do not loosen it. The teardown is only a second line of defence if a test fails before its own cleanup runs. The file header says where the chosen city lives, so I extend that paragraph to say the fields are saved and put back around each test. The comment on `chooseCity` gains a sentence that it leaves the coordinate and flag alone, and that teardown resets whatever a test changes. No other comment becomes false.

`tearDown` runs even when a test's assertions fail, because JUnit always runs `@After`. This matters most for the tests that await a toast or a reply and can time out halfway. The ten-second wait in `listOf` is one such case. A timed-out test still hands the next one a clean city.

Here is a concrete order: the city selection test, then `theListFragmentShowsAnErrorReply`. Today the second test runs with 广州/gz, "116.404" and true. With the snapshot, it starts from the values the fresh application had, then `chooseCity("gz")` sets only the name fields. The leaving test followed by the home-page part of any other test now gets `AppContext.cityCN` back at its start value instead of "北京".

No assertion is dropped or weakened, and no test changes what it checks. The new code only calls fields these tests already read and write, and the JUnit `After` annotation, which needs its import next to `Before`.

@@ -2,7 +2,9 @@
  * Drives the assessment screens against the local API server: city selection, the assessment list
  * and its map switch, saving the city between starts, the base activity's request errors and
  * cancellation, the nearby-buildings list, and the pinned list header. The chosen city lives in
- * static fields of AssessmentActivity, which chooseCity sets before an activity is built. Replies
+ * static fields of AssessmentActivity, which chooseCity sets before an activity is built. Those
+ * fields, AppContext's city name and its API URL are saved before each test and put back after it,
+ * so no test starts with the city an earlier one chose. Replies
  * arrive on background threads, so the tests poll through TestSupport.await, which idles the main
  * looper between checks. With "bj" the server returns items; with "gz" the reply ends in an error
  * toast.
@@ -36,6 +38,7 @@
 import com.braretix.mobile.saleoffice.assessment.bean.AssessmentListItemBean;
 import com.braretix.mobile.saleoffice.assessment.view.PinnedHeaderListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,17 +52,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentTest {
+	// City state as the application left it when the test began; tearDown writes it back.
+	private String savedCityCN;
+	private String savedCityEN;
+	private String savedCityX;
+	private Boolean savedSupportLJD;
+	private String savedAppCityCN;
+	private String savedUrl;
+
 	/**
-	 * Runs before each test so the server is up before any activity sends a request.
+	 * Runs before each test so the server is up before any activity sends a request. It also
+	 * records the static city state so that tearDown can restore it.
 	 */
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
+		savedCityCN = AssessmentActivity.mCityCN;
+		savedCityEN = AssessmentActivity.mCityEN;
+		savedCityX = AssessmentActivity.mCityX;
+		savedSupportLJD = AssessmentActivity.isSupportLJD;
+		savedAppCityCN = AppContext.cityCN;
+		savedUrl = AppContext.URL;
+	}
+
+	/**
+	 * Runs after each test, also when it fails, and puts the static city state back as setUp found
+	 * it. Tests that pick a city, pick one in the selector or change the API URL then leave nothing
+	 * for the next test.
+	 */
+	@After
+	public void tearDown() {
+		AssessmentActivity.mCityCN = savedCityCN;
+		AssessmentActivity.mCityEN = savedCityEN;
+		AssessmentActivity.mCityX = savedCityX;
+		AssessmentActivity.isSupportLJD = savedSupportLJD;
+		AppContext.cityCN = savedAppCityCN;
+		AppContext.URL = savedUrl;
 	}
 
 	/**
 	 * Any code other than "bj" gets the second city name, so chooseCity("") leaves an empty
-	 * English code paired with that name.
+	 * English code paired with that name. The coordinate and the LJD flag are left as they are;
+	 * tearDown resets everything a test changes here.
 	 */
 	private void chooseCity(String en) {
 		AssessmentActivity.mCityCN = "bj".equals(en) ? "北京" : "广州";
